reportCalendarAndCompute is harder to follow than what it does. Its three-way clock message sits in nested conditions that need a comment to explain them, and its closing failure is thrown only to be caught and wrapped on the spot. Make both read directly, with the same messages and the same exception.

The method compares a first clock reading with later ones and picks one of three lines. The present form asks whether a reread is not earlier than the first, then splits on equality inside that branch, and leaves the backwards clock to an outer else. The comment above it admits that these are the same outcomes as the flat checks elsewhere, only nested differently, so the shape costs the reader an explanation and buys nothing. The ending has the same flaw: it throws an Exception with the message "Failed" inside a try whose only job is to catch it and wrap it in a RuntimeException.

I put the earlier-clock test first, then equality, then the remainder. Because these are Long comparisons, "less than" is the exact negation of "greater than or equal", so the branches partition the same way. I keep a separate System.currentTimeMillis() call in each condition and do not store one reread in a local. A single stored value would look tidier, but the clock can move between the two conditions, and collapsing the reads would change which line is printed in that case.

Take a first reading of 1000. If the next read is 999, the present code fails the outer test and prints the "addict clause" line; the new code passes its first test and prints the same line. If the next reads are 1000 and 1000, both print the "coverage console" line. If they are 1000 and then 1001, both go past the first test, fail equality and print the "restructure adversely" line. The number of clock reads on each path is also unchanged.

For the ending, constructing RuntimeException around Exception("Failed") directly gives the same type, the same cause and the same derived message, still after the preceding output. Only the line numbers in the stack traces differ. The comment about catching and rethrowing becomes false, so it shrinks to the part that still matters to a caller. A test should pin that the call ends in a RuntimeException whose cause is an Exception with the message "Failed". The clock branches read the system time directly, so a test can only check that one of the three lines appears.

@@ -445,17 +445,12 @@
      */
     fun reportCalendarAndCompute() {
         val currentTimeMillis = System.currentTimeMillis()
-        // These are the same three outcomes as the flat checks elsewhere, nested differently. A
-        // reread not earlier than the first splits on equality, and an earlier one takes the outer
-        // else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("coverage console waggon stern numerous detached pause neglect disarm message bruise visit reveal continental")
-            } else {
-                println("restructure adversely germ positively generalize apologize compartment")
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             println("addict clause shortcut capacitance spoil resume intake preside tuna cruise crush gender disorder")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("coverage console waggon stern numerous detached pause neglect disarm message bruise visit reveal continental")
+        } else {
+            println("restructure adversely germ positively generalize apologize compartment")
         }
         val first = OooOO0O_2.OooO(154)
         val second = OooOO0O_2.OooO(124)
@@ -475,14 +470,9 @@
             ).format(calendar.time), "disillusion", out,
             "probe untreated yield barrier donor hydrocarbon lipstick"
         )
-        // The throw is caught at once and rethrown wrapped. Every call therefore ends in a
-        // RuntimeException whose cause has the message "Failed", after all output above has been
-        // written.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call ends in a RuntimeException whose cause has the message "Failed", after all
+        // output above has been written.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
